The payment tests try a refused balance payment only at 100.00 against a ¥128.00 order, so a wrong comparison near the total would go unnoticed. The tests should also show that a balance of exactly the total pays the order and leaves nothing, and that one a cent short is refused and left alone. The WeChat and Alipay payments check the order but never the user's balance, so money wrongly taken from it would pass. After those payments the balance should be confirmed as unchanged. Every check made today must stay.

The comment at the top of the class says the user's balance is checked too, but that holds only for paying by balance. The WeChat and Alipay steps look at the order's status, the next screen and the failure toast, and never read the users row. If the backend took the order's price from the balance as well as recording a WeChat payment, those checks would still pass. That is a costly mistake for a checkout to make, and a cheap one to guard against here.

The second gap is in the refused balance payment. It uses 100.00 against a total of ¥128.00, which is 28.00 short. Almost any comparison refuses that, including one that drops the cents or compares whole yuan. It says nothing about where the limit lies, and the limit is where a payment check is most likely to be wrong.

Two amounts settle the limit. With a balance of 128.00 the payment should go through, the order should have status 2 and the balance should read 0.00. With 127.99 the order should stay at status 1 and the balance should still read 127.99. A strict comparison that demands more than the total fails the first case. One that rounds 127.99 up to 128 fails the second. The present 100.00 case gives the right result under both of those mistakes.

I want these as two tests of their own and not as more steps in the existing balance test. That test already makes two purchases in a row, and a failure at the limit should carry a name that says which side of it broke. Each new test starts its own backend and logs in, as the top comment says every test does. Each then writes the balance into the users row before opening the checkout, so the amount is in place whenever the app or the backend reads it.

A refused payment now has to be recognised in three places: the 100.00 case, the 127.99 case and Alipay. Each one means the order list comes up, the toast reads 支付失败！, the latest order has status 1 and the balance is what it was. I put those four checks into one helper, assertUnpaid, which takes the expected balance. The existing 100.00 case keeps exactly the checks it has, in the same order. The Alipay case keeps its three and gains the fourth, which is the one it lacks.

For WeChat and Alipay the expected value is whatever the account holds at the start. I could write that amount out as a literal, but then the test would depend on how the backend's starting data happens to be written, which is not its concern. Reading the balance before the first checkout and comparing with it later says what is meant: these two ways of paying leave it alone. The comparison is on the string, so even a rewrite in another format would show up.

I check the balance once after the WeChat order is paid and again after the Alipay attempt. A single check at the end would cover both, but it would not say which payment took the money. For a ¥24.90 order, a backend that wrongly charged the balance during the WeChat payment passes today, because only the order's id and its status of 2 are compared. With the new check it fails right after the status check, before Alipay is tried.

In the exact case the success path should be the usual one, so I tap 查看订单 and compare the id handed to the next screen with the latest order's id. That shows the app treats the payment as a success, and not only that the backend recorded one. The order's status and the emptied balance then cover the backend's side. I expect 0.00 with two decimals because the other balances here are written that way. It still has to be checked that the backend writes zero like that.

It also has to be checked that the backend accepts a balance equal to the total. I assume it does, since nothing suggests a minimum remainder, and a shop that refused a buyer holding the full price would be at fault. If this test fails, I would look at the payment code first and not loosen the test.

Some comments need to follow. The one in checkout says neither test uses the returned screen, which stops making sense with four tests, so it becomes no test. The class comment should name the two sides of the limit, and the top comment should state the rule now being held: only a balance payment that goes through may lower the balance. The helper declares throws Exception like the tests, which keeps it safe whatever the shared order helpers declare.

@@ -1,7 +1,8 @@
 /*
  * Drives the checkout screen up to its payment dialog, then checks what the app shows next and
- * what the backend recorded. An order's status is 2 once paid and 1 while unpaid, and the user's
- * balance is checked too. Each test starts its own backend and logs in first, because the checkout
+ * what the backend recorded. An order's status is 2 once paid and 1 while unpaid. The user's
+ * balance is checked after every payment: only a balance payment that goes through may lower it.
+ * Each test starts its own backend and logs in first, because the checkout
  * and order calls need the session token that Orders.login stores.
  */
 package org.obvaren.ihuihao.order;
@@ -26,7 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** C2: paying a new order by balance (refused when too small), by WeChat (its app answering) and by Alipay (its stand-in answers unpaid). */
+/**
+ * C2: paying a new order by balance (enough when it equals the total, refused when a cent short),
+ * by WeChat (its app answering) and by Alipay (its stand-in answers unpaid).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
     private Backend b;
@@ -40,10 +44,18 @@
     private Activity checkout(String goodsId, String skuId, String total) {
         Activity a = Robolectric.buildActivity(DetermineOrderActivity.class, CheckoutTest.buyNow(goodsId, skuId, "1")).setup().get();
         // Waiting for the exact total string makes sure the order has loaded before submit is
-        // tapped; neither test uses the returned screen.
+        // tapped; no test uses the returned screen.
         AppRun.await("the checkout", () -> CheckoutTest.total(a).equals(total));
         AppRun.tap(a.findViewById(R.id.btn_submit_order));
         return a;
+    }
+
+    /** Checks that the payment just tried has failed, leaving the order unpaid and this balance. */
+    private void assertUnpaid(String balance) throws Exception {
+        AppRun.await("the order list", () -> AppRun.nextScreen() == ActivityOrder.class);
+        assertEquals("支付失败！", AppRun.toast());
+        assertEquals(1, Orders.lastRow(b, "orders").getIntValue("status"));
+        assertEquals(balance, Orders.row(b, "users", 1).getString("balance"));
     }
 
     @Test
@@ -68,10 +80,32 @@
         // expect nothing taken from the balance.
         checkout("2", "21", "¥128.00");
         Orders.pay("余额支付");
-        AppRun.await("the order list", () -> AppRun.nextScreen() == ActivityOrder.class);
-        assertEquals("支付失败！", AppRun.toast());
-        assertEquals(1, Orders.lastRow(b, "orders").getIntValue("status"));
-        assertEquals("100.00", Orders.row(b, "users", 1).getString("balance"));
+        assertUnpaid("100.00");
+    }
+
+    @Test
+    public void payWithABalanceOfExactlyTheTotal() throws Exception {
+        b = AppRun.backend();
+        Orders.login(b, "13800000001", "buyer123");
+        Orders.row(b, "users", 1).put("balance", "128.00");
+        checkout("2", "21", "¥128.00");
+        Orders.pay("余额支付");
+        Orders.tapDialog("查看订单");
+        JSONObject order = Orders.lastRow(b, "orders");
+        assertEquals(order.getString("id"), Orders.next().getIntent().getStringExtra("id"));
+        assertEquals(2, order.getIntValue("status"));
+        // The whole balance went into the order.
+        assertEquals("0.00", Orders.row(b, "users", 1).getString("balance"));
+    }
+
+    @Test
+    public void payWithABalanceOneCentShort() throws Exception {
+        b = AppRun.backend();
+        Orders.login(b, "13800000001", "buyer123");
+        Orders.row(b, "users", 1).put("balance", "127.99");
+        checkout("2", "21", "¥128.00");
+        Orders.pay("余额支付");
+        assertUnpaid("127.99");
     }
 
     @Test
@@ -79,6 +113,8 @@
         b = AppRun.backend();
         Orders.login(b, "13800000001", "buyer123");
         Orders.installWeChat();
+        // Neither way of paying below may touch the balance held now.
+        String balance = Orders.row(b, "users", 1).getString("balance");
         checkout("3", "31", "¥24.90");
         Orders.pay("微信支付");
         // The prepay id appears on the order once the app has asked the backend for a WeChat
@@ -95,13 +131,12 @@
         // order is the row read before the notify, so this check expects the backend to have
         // updated that row in place.
         assertEquals(2, order.getIntValue("status"));
+        assertEquals(balance, Orders.row(b, "users", 1).getString("balance"));
 
         checkout("3", "31", "¥24.90");
         Orders.pay("支付宝支付");
-        // The Alipay answer leaves the order unpaid, so the flow ends as the refused balance
-        // payment did.
-        AppRun.await("the order list", () -> AppRun.nextScreen() == ActivityOrder.class);
-        assertEquals("支付失败！", AppRun.toast());
-        assertEquals(1, Orders.lastRow(b, "orders").getIntValue("status"));
+        // The Alipay answer leaves the order unpaid, so the flow ends as a refused balance
+        // payment does.
+        assertUnpaid(balance);
     }
 }
